The ids in FilterIds fall into numeric blocks, but the class can only say whether an id is known. Code that holds an id cannot ask whether it is a video effect, a LUT_SPARK entry or a COLOR_WIDE_LUT entry, and the rule linking a LUT's number to its id exists only in comments. Callers should be able to ask for an id's group, get a LUT id from its number, and get the number back. Numbers outside a run must be rejected, and ids that are not LUTs must report no number. The existing validity check must keep its answers.

The class comment says the ids are gathered as public constants and that isValidId reads them back by reflection. That answers one question: is this value known at all. The return statement hands the collected values and the id to MapFactory2.contains, so what comes back is a plain yes or no. Nothing in that answer says which block the id comes from, although the same comment describes the blocks as separate and notes each one where it begins.

The structure is real, and the block comments spell it out. The LUT_SPARK comment says fifteen consecutive ids run from 818 to 832 and that LUT_SPARK_n is 817 plus n. The COLOR_WIDE_LUT comment gives the matching rule with 5023. The two video comments describe 2000 to 2077 with every value used once, and twenty ids from 3000 to 3019. A caller who needs any of this has to copy the numbers out of prose, which is exactly how two places drift apart.

I want the class that owns the numbers to answer these questions. Three predicates cover the groups: isVideoEffect, isLutSpark and isColorWideLut. Two methods turn a number into an id, getLutSparkId and getColorWideLutId, and getLutNumber goes back the other way. I stop there, because these are the blocks the task names, and their comments promise runs without holes. A range test on a block with gaps would accept undeclared ids, and that would be worse than offering no method.

Take 825. Today the most the class can say is that it is a known id. With the new methods isLutSpark(825) is true, isColorWideLut(825) is false, and getLutNumber(825) computes 825 minus 818 plus 1, which is 8. Going the other way, getLutSparkId(8) gives 818 plus 8 minus 1, so 825 again. The round trip is the property I care about most, since a slip by one in either direction would quietly select the neighbouring look.

Take 2034 as well, the value that the comment above the return statement uses as its example of a declared constant. The validity check accepts it and says no more. Under the new lines isVideoEffect(2034) is true because it lies between 2000 and 2077, and getLutNumber(2034) is 0. The counterexample in that comment, 1111, is held by no constant. It falls outside every range I compare with, so all three predicates return false for it and its LUT number is 0.

The obvious alternative is to reuse the reflective approach and classify by field name, looking for a VIDEO_ or LUT_SPARK_ prefix. It would follow new declarations on its own, but it ties behaviour to the spelling of identifiers, which breaks if a build step renames fields. It also pays for a pass over the fields to answer what two comparisons can settle. Since the blocks are documented as contiguous, comparing with their end constants is simpler and easier to read.

I also avoid declaring new integer constants for the offsets or counts. It looks tidy to give 817 and 5023 names of their own, but the class comment warns that a value becomes valid as soon as a static field holding it is declared here. A field holding 817 would therefore make 817 pass isValidId, even though the run starts at 818. So the bounds come from existing constants such as LUT_SPARK_1 and LUT_SPARK_15, and the count is worked out in a local variable.

Because the helpers are methods and no field is introduced, the set of values isValidId collects stays as it is, and so do its answers. The return statement keeps its form too. The new methods are static, since they use nothing but constants and arguments, and callers can reach them without going through INSTANCE. Existing callers have nothing to adapt.

For numbers outside a run I choose an IllegalArgumentException over a quiet fallback. With plain arithmetic, number 16 in the LUT_SPARK run would give 833, one past the documented end at 832, and the mistake would surface somewhere far from its cause. The new code throws with the message "LUT number 16 is not between 1 and 15". Zero is refused as well, which matters because someone counting from 0 would otherwise receive 817.

The reverse direction deserves a gentler answer. Asking for the number of an id that is no LUT is a reasonable question, for instance while walking over a mixed set of filters, so getLutNumber returns 0 instead of throwing. Numbers in both runs begin at 1, so 0 cannot be mistaken for a real one. The number alone does not say which run it belongs to: 818 and 5024 both give 1. The method's comment therefore points to the predicates for telling them apart.

The video group needs two ranges, since the ids sit in 2000 to 2077 and in 3000 to 3019. The second block is declared out of order, with 3005 to 3019 first and 3000 to 3004 after, so its first declared constant is not its lowest. I use VIDEO_LOW_RES as the lower end and VIDEO_POPUPS as the upper end. Picking VIDEO_BLACKOUT because it heads the block would lose the five ids from 3000 to 3004.

The price of range tests is upkeep. The class comment currently says that declaring a field is enough and nothing else needs updating. That stays true for the validity check but not for the group methods, which know only the ends they are given. I narrow that sentence to the check and say that a run that grows needs its method changed too. Each of the four block comments also names the method that relies on it, so whoever extends a run meets the reminder there.

Arithmetic is safe at the extremes. The number is checked against 1 and the count before it is combined with the first id, and an id is subtracted from only after its predicate has accepted it. Integer.MIN_VALUE or Integer.MAX_VALUE thus ends in the exception, a false or a 0, never in a wrapped result. Negative ids such as the -3 in the class comment are simply below every range.

A test should pin the edges. For each range the first and last ids are accepted and the values just outside are refused: 817 and 833, 5023 and 5049, 1999 and 2078, 2999 and 3020. It should walk numbers 1 to 15 and 1 to 25 through both directions and expect the same number back, with 10 giving 5033 in the wide run. Numbers 0, 16 and 26 should throw where they do not fit. Finally, every id that a predicate accepts should pass isValidId, which would catch an end constant that no longer matches its block.

@@ -1,10 +1,11 @@
 /*
  * Gathers the integer ids of known filters and effects as public constants in one class, with a
  * shared INSTANCE. isValidId reads these constants back by reflection, so a value becomes valid as
- * soon as a static field holding it is declared here, and nothing else needs updating. Declaration
- * order does not matter, and several groups are declared out of numeric order. The ids fall into
- * separate numeric blocks from -3 up to 5048, each noted where it begins. As declared, no two
- * constants share a value.
+ * soon as a static field holding it is declared here, and that check needs no other update.
+ * Declaration order does not matter, and several groups are declared out of numeric order. The ids
+ * fall into separate numeric blocks from -3 up to 5048, each noted where it begins. As declared, no
+ * two constants share a value. The static group and LUT number methods compare with the first and
+ * last constant of a run instead, so a run that grows needs its method changed as well.
  */
 package com.dalnera.filterkit.intf;
 
@@ -85,7 +86,8 @@
     public static final int MAGIC = 813;
     /**
      * Fifteen consecutive ids run from 818 for LUT_SPARK_1 up to 832 for LUT_SPARK_15, so
-     * LUT_SPARK_n is 817 plus n.
+     * LUT_SPARK_n is 817 plus n. isLutSpark, getLutSparkId and getLutNumber rely on this run having
+     * no gaps and on its first and last constants.
      */
     public static final int LUT_SPARK_1 = 818;
     public static final int LUT_SPARK_2 = 819;
@@ -104,7 +106,9 @@
     public static final int LUT_SPARK_15 = 832;
     /**
      * Twenty-five consecutive ids run from 5024 up to 5048, the largest values in the class, so
-     * COLOR_WIDE_LUT_n is 5023 plus n; for n equal to 10 that gives 5033.
+     * COLOR_WIDE_LUT_n is 5023 plus n; for n equal to 10 that gives 5033. isColorWideLut,
+     * getColorWideLutId and getLutNumber rely on this run having no gaps and on its first and last
+     * constants.
      */
     public static final int COLOR_WIDE_LUT_1 = 5024;
     public static final int COLOR_WIDE_LUT_2 = 5025;
@@ -171,6 +175,7 @@
     public static final int GRADIENT_AND_BITMAP_BACKGROUND = 754;
     /**
      * Twenty ids from 3000 to 3019, declared as 3005 to 3019 first and 3000 to 3004 after.
+     * isVideoEffect takes VIDEO_LOW_RES at 3000 and VIDEO_POPUPS at 3019 as the ends.
      */
     public static final int VIDEO_BLACKOUT = 3005;
     public static final int VIDEO_BOUNCE = 3006;
@@ -194,6 +199,7 @@
     public static final int VIDEO_SUPER_WOBBLE = 3004;
     /**
      * The longest run covers 2000 to 2077 with every value used once, for 78 ids in all.
+     * isVideoEffect takes VIDEO_BLUR_IN at 2000 and VIDEO_FRAME_SHORT at 2077 as the ends.
      */
     public static final int VIDEO_BLUR_IN = 2000;
     public static final int VIDEO_STATIC_GRID = 2001;
@@ -301,6 +307,75 @@
         return MapFactory2.contains(ListUtils2.toList(abstractCollection), id);
     }
 
+    /**
+     * Tells whether the id belongs to one of the two video blocks, 2000 to 2077 or 3000 to 3019.
+     */
+    public static boolean isVideoEffect(int id) {
+        return isBetween(id, VIDEO_BLUR_IN, VIDEO_FRAME_SHORT)
+                || isBetween(id, VIDEO_LOW_RES, VIDEO_POPUPS);
+    }
+
+    /**
+     * Tells whether the id is one of LUT_SPARK_1 to LUT_SPARK_15.
+     */
+    public static boolean isLutSpark(int id) {
+        return isBetween(id, LUT_SPARK_1, LUT_SPARK_15);
+    }
+
+    /**
+     * Tells whether the id is one of COLOR_WIDE_LUT_1 to COLOR_WIDE_LUT_25.
+     */
+    public static boolean isColorWideLut(int id) {
+        return isBetween(id, COLOR_WIDE_LUT_1, COLOR_WIDE_LUT_25);
+    }
+
+    /**
+     * Returns the id of LUT_SPARK_n for the given n, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no LUT_SPARK constant with that number
+     */
+    public static int getLutSparkId(int number) {
+        return getNumberedId(number, LUT_SPARK_1, LUT_SPARK_15);
+    }
+
+    /**
+     * Returns the id of COLOR_WIDE_LUT_n for the given n, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no COLOR_WIDE_LUT constant with that number
+     */
+    public static int getColorWideLutId(int number) {
+        return getNumberedId(number, COLOR_WIDE_LUT_1, COLOR_WIDE_LUT_25);
+    }
+
+    /**
+     * Returns the n of a LUT_SPARK_n or COLOR_WIDE_LUT_n id, or 0 if the id is in neither run. Both
+     * runs count from 1, so isLutSpark and isColorWideLut are needed to tell them apart.
+     */
+    public static int getLutNumber(int id) {
+        if (isLutSpark(id)) {
+            return id - LUT_SPARK_1 + 1;
+        }
+        if (isColorWideLut(id)) {
+            return id - COLOR_WIDE_LUT_1 + 1;
+        }
+        return 0;
+    }
+
+    // Both ends are included
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    // The count stays a local variable: as a static field, its value would pass isValidId.
+    private static int getNumberedId(int number, int firstId, int lastId) {
+        int count = lastId - firstId + 1;
+        if (!isBetween(number, 1, count)) {
+            throw new IllegalArgumentException(
+                    "LUT number " + number + " is not between 1 and " + count);
+        }
+        return firstId + number - 1;
+    }
+
     public FilterIds(int i) {
     }
 }
